The string literal renderer builds octal escapes for control characters and backslash-u escapes for characters from 127 up with two copies of the same zero-padding loop. Any fix to one copy must be repeated in the other. Simplify this so the padding exists once, with identical output.

In the default branch of the switch in `toString`, a code below 32 is turned into base-8 digits and left-padded with zeros to three characters. A code of 127 or above is turned into base-16 digits and left-padded to four. The two loops are the same except for the radix and the width. Both write into a local `digits` that is declared before the switch only for their sake. This is a small duplication, but it is the one piece of logic in the escaping that is not a plain append. If someone later changes the padding, for example to use a `StringBuffer` or to handle a different width, both copies have to stay in step.

I will move the conversion and padding into a private static helper. It takes the code, the radix and the minimum width, and returns the zero-padded digits. Each branch then becomes a single append of its prefix plus the helper's result. With that, the `digits` local before the switch is no longer needed, so it goes too. The alternative would be to factor the whole escape, prefix included, into one method. But the prefixes differ in form, a bare backslash against backslash-u, and keeping them visible at the call site keeps the comment above the branches easy to match against the code. The helper is static and private, so nothing outside the class sees a change.

The output must not change. Code 1 gives "1" in base 8, padded to "001", so the result is still `\001`. Code 233, which comes from the two-byte sequence 0xC3 0xA9, gives "e9", padded to "00e9", so the result is still `\u00e9`. A code that already has enough digits, such as 0x4e2d, gets no padding under either version. The decoding only yields 16-bit values, so four hex digits are never exceeded.

A test should pin down both escape forms, including a single-digit octal case and a two-digit hex case. It should also check that printable ASCII passes through unchanged.

@@ -43,7 +43,6 @@
             (((code | (ch0 & 63)) << 6) | (ch1 & 63));
         }
       }
-      String digits;
       switch (code) {
         case 8:
           buf.append("\\b");
@@ -74,23 +73,25 @@
           // to 126 are copied as they are. Codes 127 and above become backslash-u escapes with
           // four hex digits, so 233 gives 00e9.
           if (code < 32) {
-            digits = Integer.toString(code, 8);
-            while (digits.length() < 3) {
-              digits = "0" + digits;
-            }
-            buf.append("\\" + digits);
+            buf.append("\\" + padded(code, 8, 3));
           } else if (code < 127) {
             buf.append((char) code);
           } else {
-            digits = Integer.toString(code, 16);
-            while (digits.length() < 4) {
-              digits = "0" + digits;
-            }
-            buf.append("\\u" + digits);
+            buf.append("\\u" + padded(code, 16, 4));
           }
       }
     }
     buf.append('"');
     return buf.toString();
   }
+  
+  private static String padded(final int code,
+                               final int radix,
+                               final int width) {
+    String digits = Integer.toString(code, radix);
+    while (digits.length() < width) {
+      digits = "0" + digits;
+    }
+    return digits;
+  }
 }
